The operation-rule log detail form does not show what the snapshot actually recorded once the live rule or entity has changed. For a modify-save, both rule names show the rule's current name instead of the recorded before and after names. An add-save also ignores the recorded after name. An operation the entity no longer has shows a blank name, even though the snapshot stored one. The public and preset flags fall back together, and they fail when an after column is missing. Empty snapshot entity or application names wipe out names found from the live records. The recorded change should be shown faithfully.

Today `fillBasicInformation` works in two stages. First it loads the live `perm_operationrule` through the `perm_log` and `perm_operationruleobj` records and writes its current values into both the old and the new fields as defaults. Then it reads the snapshot row from `t_perm_log_diff_oprinfo` and overwrites those fields in a loop over the result map. The idea is sound: the snapshot records the change, and the live rule fills gaps. The loop, however, has several exceptions and side effects that work against that idea.

The worst case is the rule names. In the loop, `new_rulename` from the snapshot is never written. The field keeps whatever the live branch set. `old_rulename` is written from the snapshot, but for a modify-save it is then replaced by `oldRuleName`, which is the rule's current name. Take a rule renamed from "A" to "B" and later renamed again to "C". Today the log entry for the first rename shows old "C" and new "C". The snapshot holds `fname` = "A" and `fname_after` = "B", which are exactly the two values the form is meant to show. With the new lines, old shows "A" and new shows "B". The current name is used only when the snapshot name is empty.

The fallback has to respect the business type, which `oldRuleName` and `newRuleName` already encode. A modify-save fills both, an add-save fills only the new one, and other types fill neither. For `old_rulename` I write the first non-empty of the snapshot name and `oldRuleName`. For types other than modify-save, that writes the snapshot value even when it is empty, which is what the loop does today. For `new_rulename` I write the first non-empty of the snapshot name and `newRuleName`, but only if it is non-empty. When both are empty, the name the live branch put there stays, as it does today.

Operation names are the second gap. After the loop, any non-empty code is looked up in `OperationHelper.getOperationInfoMap(entNum)`, and the result replaces the snapshot's `foperation` or `foperation_after` text unconditionally. Suppose the entity has since lost an operation, for example an old code "audit" with a recorded name "Audit". Today the lookup gives null and the form shows an empty old operation. The snapshot name is thrown away although it is the only place the name still exists. I resolve each side through a small helper. An empty code returns the recorded name, as today. A code that the map knows returns the live name, as today. A code the map does not know now keeps the recorded name.

The entity used for that lookup is also weak. Today `entNum` is overwritten by the snapshot `entid` whenever the key comes by, even when its value is empty. The lookup then runs against an empty entity although `perm_operationruleobj` or the rule supplied one. I take the snapshot entity only when it is non-empty and otherwise keep the live `entNum`.

The flags come next. When the before `ispublic` is empty, the current code takes both public and preset from the after columns, even if the before `ispreset` has a value. It calls `.equals("0")` on `results.get(ISPUBLIC_AFTER)` and `results.get(ISPRESET_AFTER)` without checking them. A null after column throws. An empty after string turns into Yes, because "" is not "0". Consider `fispublic` "", `fispreset` "1" and both after columns "0". Today the form shows public No and preset No. With each flag resolved on its own, public is No and preset is Yes, which is what was recorded before the change. When a flag has neither a before nor an after value, I leave the Yes/No text from the live rule in place rather than invent a Yes.

The entity and application names describe the rule, not one side of the change. Today an empty `fentity_name` or `fapp_name` blanks the name that was resolved from the live records, including the localized application name from app metadata. I write those two only when the snapshot has a value.

The enable states and operation codes are genuinely per side. An empty before state on an add-save means "did not exist". These keep today's behaviour: they are written as they stand, with the "1" to Enabled and other non-empty values to Disabled mapping, and empty values pass through unchanged. Falling back to live values there would show a before state for a rule that had none.

Given all these special cases, I replace the generic loop with explicit per-field handling instead of adding more exceptions to it. The loop already skips four keys, special-cases seven more, and has to collect values because `HashMap` order is undefined. Handling each field by name removes the ordering concern entirely and makes every precedence rule visible where it applies. The small helpers carry the repeated logic: a Yes/No text helper, per-flag before-then-after resolution, enable-text mapping, set-if-not-empty, first-non-empty and operation-name resolution. The live branch's Yes/No text goes through the same helper, so both places use one set of resource keys and cannot drift apart.

Some things stay as they are. The header fields, the live lookups, the description step, `afterBindData` and `fillFilterGrid` are untouched. When there is no snapshot row, only the live defaults are written, as before. Several comments become false and need new wording: the class overview that says details are "overwritten" by the snapshot, the live-branch note that the snapshot loop overwrites every field for which it returns a key, the note that `entid` is read for resolving names "after the loop", and the remark about sharing Yes/No resources with the snapshot branch.

There are edge cases. A missing key now reads as null. The enable and code fields then get null where the loop would have skipped them. This only matters if `PermLogUtil.selectSingleFromInfo` omits keys, and it probably returns every requested key. The live `ispublic` comparison keeps `getString("ispublic").equals("0")` in the same order, so its behaviour on odd data does not change. `getOperationInfoMap` is still called once per snapshot row, and `get` is still called only for non-empty codes.

A test should pin down several cases: a modify-save whose rule was renamed twice shows the recorded names; an add-save whose rule no longer exists shows `fname_after`; an unknown operation code keeps the snapshot operation name; and a known one still shows the live name. It should also check that an empty before `ispublic` with a set before `ispreset` resolves each flag separately, that missing after flag columns do not throw and keep the live text, and that empty snapshot entity and application names keep the live names.

@@ -3,8 +3,10 @@
  * `eventId` custom parameter, which becomes 0 when absent or empty. During initialization five
  * embedded lists are limited to rows whose `perm_logid` equals that id. When new data is created,
  * the header comes from custom parameters. Rule details come from the `perm_log` record, its
- * `perm_operationruleobj` row and the linked `perm_operationrule`, and are then overwritten by the
- * before/after snapshot columns in `t_perm_log_diff_oprinfo`. After binding, the serialized before
+ * `perm_operationruleobj` row and the linked `perm_operationrule` as defaults. The before/after
+ * snapshot columns in `t_perm_log_diff_oprinfo` take precedence; the live values only fill entity,
+ * application, flag and rule-name fields the snapshot leaves empty, and an operation the entity no
+ * longer has keeps the name recorded in the snapshot. After binding, the serialized before
  * and after filter conditions from the same snapshot row are loaded into two `FilterGrid`
  * controls.
  */
@@ -330,10 +332,10 @@
                         getModel().setValue(ENTITY_NAME, StringUtils.isEmpty(entName)?entNum:entName);
                         getModel().setValue(APP_NAME, StringUtils.isEmpty(appName)?appNumber:appName);
                         // `ispublic` is compared as the string "0" (No, anything else Yes), while
-                        // `ispreset` is read as a boolean. Both use the same localized Yes/No
-                        // resources as the snapshot branch below.
-                        String isPublicField = dynamicObject.getString("ispublic").equals("0") ? ResManager.loadKDString("否","PermLogOperationRolePlugin_0","bos-permission-log-formplugin") : ResManager.loadKDString("是","PermLogOperationRolePlugin_1","bos-permission-log-formplugin");
-                        String isPresetField = dynamicObject.getBoolean("ispreset") ? ResManager.loadKDString("是","PermLogOperationRolePlugin_1","bos-permission-log-formplugin") : ResManager.loadKDString("否","PermLogOperationRolePlugin_0","bos-permission-log-formplugin");
+                        // `ispreset` is read as a boolean. Both go through the same Yes/No text
+                        // as the snapshot flags below.
+                        String isPublicField = getYesNoText(!dynamicObject.getString("ispublic").equals("0"));
+                        String isPresetField = getYesNoText(dynamicObject.getBoolean("ispreset"));
                         getModel().setValue(ISPUBLIC, isPublicField);
                         getModel().setValue(ISPRESET, isPresetField);
 
@@ -361,8 +363,9 @@
                         String operationName = operationInfoMap.get(operationKey);
 
                         // The rule's current values are written to both the old and the new fields
-                        // as defaults; the snapshot loop below overwrites every field for which it
-                        // returns a key.
+                        // as defaults. The snapshot step below overwrites the enable, operation,
+                        // code and old rule name fields, and keeps the new rule name, entity,
+                        // application and flag values where the snapshot recorded nothing.
                         getModel().setValue(OLD_ENABLE, enabled);
                         getModel().setValue(OLD_OPERATION, operationName);
                         getModel().setValue(OLD_OPERATIONCODE, operationKey);
@@ -378,7 +381,7 @@
         }
 
         // `entid` is not a model field; it is read only to pick the entity for resolving operation
-        // names after the loop.
+        // names. When it is empty, the entity found from the live records is used instead.
         Map<String, String> selectField = new HashMap<>(8);
         //从明细表取数字段
         selectField.put("entid", "fentity_id");
@@ -403,83 +406,43 @@
         // Reads the same snapshot row as `afterBindData`, but takes the basic-information columns.
         Map<String, String> results = PermLogUtil.selectSingleFromInfo(selectField, logId, "t_perm_log_diff_oprinfo");
         if(null!=results&&!results.isEmpty()) {
-            //ispublic和ispreset，优先取变更前，为空时取after
-            String isPublic = results.get(ISPUBLIC);
-            // Before-values take precedence. When the before `ispublic` is empty, both public and
-            // preset are taken from the after columns, even if the before `ispreset` has a value.
-            // "0" maps to No and any other value to Yes.
-            if (StringUtils.isEmpty(isPublic)) {
-                String isPublicField = results.get(ISPUBLIC_AFTER).equals("0") ? ResManager.loadKDString("否", "PermLogOperationRolePlugin_0", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "PermLogOperationRolePlugin_1", "bos-permission-log-formplugin");
-                String isPresetField = results.get(ISPRESET_AFTER).equals("0") ? ResManager.loadKDString("否", "PermLogOperationRolePlugin_0", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "PermLogOperationRolePlugin_1", "bos-permission-log-formplugin");
-                getModel().setValue(ISPUBLIC, isPublicField);
-                getModel().setValue(ISPRESET, isPresetField);
-            } else {
-                String isPublicField = results.get(ISPUBLIC).equals("0") ? ResManager.loadKDString("否", "PermLogOperationRolePlugin_0", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "PermLogOperationRolePlugin_1", "bos-permission-log-formplugin");
-                String isPresetField = results.get(ISPRESET).equals("0") ? ResManager.loadKDString("否", "PermLogOperationRolePlugin_0", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "PermLogOperationRolePlugin_1", "bos-permission-log-formplugin");
-                getModel().setValue(ISPUBLIC, isPublicField);
-                getModel().setValue(ISPRESET, isPresetField);
+            //ispublic和ispreset，每个字段单独优先取变更前，为空时取after，都为空时保留规则当前值
+            setFlagValue(ISPUBLIC, results.get(ISPUBLIC), results.get(ISPUBLIC_AFTER));
+            setFlagValue(ISPRESET, results.get(ISPRESET), results.get(ISPRESET_AFTER));
+
+            // The snapshot records what each side of the change looked like, so enable states and
+            // operation codes are written as they stand, empty values included.
+            setEnableValue(OLD_ENABLE, results.get(OLD_ENABLE));
+            setEnableValue(NEW_ENABLE, results.get(NEW_ENABLE));
+            String oldOperationCode = results.get(OLD_OPERATIONCODE);
+            String newOperationCode = results.get(NEW_OPERATIONCODE);
+            getModel().setValue(OLD_OPERATIONCODE, oldOperationCode);
+            getModel().setValue(NEW_OPERATIONCODE, newOperationCode);
+
+            // Entity and application names describe the rule, not one side of the change, so an
+            // empty snapshot value keeps the name found from the live records.
+            setValueIfNotEmpty(ENTITY_NAME, results.get(ENTITY_NAME));
+            setValueIfNotEmpty(APP_NAME, results.get(APP_NAME));
+
+            // The recorded rule names win. The rule's current name only fills an empty snapshot
+            // name, for the sides the business type gave it: old for a modify-save, new for a
+            // modify-save or an add-save. An empty new name keeps the value set earlier.
+            getModel().setValue(OLD_RULENAME, firstNotEmpty(results.get(OLD_RULENAME), oldRuleName));
+            setValueIfNotEmpty(NEW_RULENAME, firstNotEmpty(results.get(NEW_RULENAME), newRuleName));
+
+            //赋值操作相关
+            // The snapshot entity is used for the lookup; when it is empty the entity from the
+            // live records is used instead.
+            String snapshotEntNum = results.get("entid");
+            if (StringUtils.isNotEmpty(snapshotEntNum)) {
+                entNum = snapshotEntNum;
             }
-            String oldOperationCode="";
-            String newOperationCode="";
-            // A `HashMap` has no defined order, so entity and operation codes are only collected
-            // inside the loop and resolved after it ends.
-            for (Map.Entry<String, String> result : results.entrySet()) {
-                String key = result.getKey();
-                //处理特殊字段
-                if(key.equals(ISPUBLIC)){
-                    // These four keys were already turned into Yes/No text above, so the raw
-                    // "0"/"1" values must not overwrite them.
-                    continue;
-                }if(key.equals(ISPRESET)){
-                    continue;
-                }if(key.equals(ISPUBLIC_AFTER)){
-                    continue;
-                }if(key.equals(ISPRESET_AFTER)){
-                    continue;
-                }
-                String value = result.getValue();
-                // A non-empty enable value "1" becomes Enabled and any other non-empty value
-                // becomes Disabled; an empty value is written unchanged.
-                if((key.equals(OLD_ENABLE)||key.equals(NEW_ENABLE))&&StringUtils.isNotEmpty(value)) {
-                    value=value.equals("1")? ResManager.loadKDString("启用","PermLogOperationRolePlugin_2","bos-permission-log-formplugin"):ResManager.loadKDString("禁用","PermLogOperationRolePlugin_3","bos-permission-log-formplugin");
-                }
-                // `entid` has no model field. `new_rulename` from the snapshot is never written,
-                // so that field keeps the rule's current name set earlier, or stays empty when no
-                // rule was found.
-                if(!Objects.equals("entid",key)&&!Objects.equals("new_rulename",key)) {
-                    getModel().setValue(key, value);
-                }
-                // The codes are kept so that both operation names can be resolved against the
-                // final `entNum`, whichever order the entries arrive in.
-                if(Objects.equals("old_operationcode",key)) {
-                    oldOperationCode=value;
-                }if(Objects.equals("new_operationcode",key)) {
-                    newOperationCode=value;
-                }if(Objects.equals("entid",key)) {
-                    entNum=value;
-                }if(Objects.equals("new_rulename",key)&&StringUtils.isNotEmpty(newRuleName)) {
-                    getModel().setValue(key, newRuleName);
-                }
-                // For a modify-save the snapshot's old rule name is replaced by the rule's current
-                // name.
-                if(Objects.equals("old_rulename",key)&&StringUtils.isNotEmpty(oldRuleName)) {
-                    getModel().setValue(key, oldRuleName);
-                }
-            }
-            //赋值操作相关
             Map<String, String> operationInfoMap =OperationHelper.getOperationInfoMap(entNum);
-            // Operation names written from the snapshot are replaced by names looked up from the
-            // entity's operations, but only when a code exists. For example, an old code "save"
-            // shows `operationInfoMap.get("save")`, which is null for a code the entity no longer
-            // has.
-            if(StringUtils.isNotEmpty(oldOperationCode)) {
-                String operationName = operationInfoMap.get(oldOperationCode);
-                getModel().setValue("old_operation", operationName);
-            }
-            if(StringUtils.isNotEmpty(newOperationCode)) {
-                String operationName = operationInfoMap.get(newOperationCode);
-                getModel().setValue("new_operation", operationName);
-            }
+            // A code is resolved to the entity's current operation name. For example, an old code
+            // "save" shows `operationInfoMap.get("save")`; a code the entity no longer has keeps
+            // the operation name recorded in the snapshot instead of going blank.
+            getModel().setValue(OLD_OPERATION, resolveOperationName(operationInfoMap, oldOperationCode, results.get(OLD_OPERATION)));
+            getModel().setValue(NEW_OPERATION, resolveOperationName(operationInfoMap, newOperationCode, results.get(NEW_OPERATION)));
         }
         // `op_desc` acts only as a switch. When it is empty the description field is hidden.
         // Otherwise its text is not shown; a description is rebuilt from the application id and
@@ -492,6 +455,79 @@
             String oprAffectUserDesc = kd.bos.permission.log.helper.ConstantsHelper.getOprAffectUserDesc(bizappId, PermLogService.getPermLogBusiType(busiType));
             getModel().setValue(DESC,oprAffectUserDesc);
         }
+    }
+
+    /**
+     * 是/否显示文本
+     *
+     * @param yes true 显示“是”，否则显示“否”
+     * @return the localized Yes/No text
+     */
+    private String getYesNoText(boolean yes) {
+        return yes ? ResManager.loadKDString("是","PermLogOperationRolePlugin_1","bos-permission-log-formplugin") : ResManager.loadKDString("否","PermLogOperationRolePlugin_0","bos-permission-log-formplugin");
+    }
+
+    /**
+     * 按快照设置是否字段：优先取变更前，为空时取变更后，都为空时保留规则当前值
+     *
+     * @param field       model field
+     * @param beforeValue snapshot before value
+     * @param afterValue  snapshot after value
+     */
+    private void setFlagValue(String field, String beforeValue, String afterValue) {
+        String value = firstNotEmpty(beforeValue, afterValue);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // "0" maps to No and any other value to Yes.
+        getModel().setValue(field, getYesNoText(!value.equals("0")));
+    }
+
+    /**
+     * 按快照设置启用字段
+     *
+     * @param field model field
+     * @param value snapshot value
+     */
+    private void setEnableValue(String field, String value) {
+        // A non-empty value "1" becomes Enabled and any other non-empty value becomes Disabled;
+        // an empty value is written unchanged.
+        if (StringUtils.isNotEmpty(value)) {
+            value = value.equals("1") ? ResManager.loadKDString("启用","PermLogOperationRolePlugin_2","bos-permission-log-formplugin") : ResManager.loadKDString("禁用","PermLogOperationRolePlugin_3","bos-permission-log-formplugin");
+        }
+        getModel().setValue(field, value);
+    }
+
+    /**
+     * 值不为空时才赋值，为空时保留字段当前值
+     *
+     * @param field model field
+     * @param value value to write
+     */
+    private void setValueIfNotEmpty(String field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            getModel().setValue(field, value);
+        }
+    }
+
+    private String firstNotEmpty(String first, String second) {
+        return StringUtils.isNotEmpty(first) ? first : second;
+    }
+
+    /**
+     * 解析操作名称：有编码时取实体当前操作名，实体已无该操作时保留快照记录的名称
+     *
+     * @param operationInfoMap operation names of the entity, keyed by operation code
+     * @param operationCode    operation code from the snapshot
+     * @param recordedName     operation name recorded in the snapshot
+     * @return the name to show
+     */
+    private String resolveOperationName(Map<String, String> operationInfoMap, String operationCode, String recordedName) {
+        if (StringUtils.isEmpty(operationCode)) {
+            return recordedName;
+        }
+        String operationName = operationInfoMap.get(operationCode);
+        return StringUtils.isNotEmpty(operationName) ? operationName : recordedName;
     }
 
     /**
